Every mask that is computed gets saved as a PNG in the mask folder under the cache directory, and nothing ever deletes one. Someone who works through many photos therefore builds up a folder that only grows until the system or the user clears the app's cache. Please keep the folder within a fixed size limit of 20 MiB by dropping the masks that have gone unused the longest. The mask that was just saved must always survive. A photo whose mask was dropped is simply segmented again the next time it is opened. File locations and names stay as they are.

The loader saves each computed mask with `OpenCVLib.saveBitmapToFile` under `maskFilePath(key)`, that is in `mask_spiral` inside `context.cacheDir`. The header comment states the purpose: a later call with the same key takes the cached branch instead of running the segmenter. Nothing in that save step looks at what is already in the folder, so each new key adds one more file. Android may clear a cache directory when storage runs low, but that is a last resort and it isn't selective. The loader owns this folder, so it should keep it bounded.

I want a limit in bytes rather than a number of files. Masks have the dimensions that the segmenter gives them, and their PNG size depends on the content, so a count would say little about the disk space used. I set the limit to 20 MiB, which is a judgement call: masks are probably small single-channel images, so it should hold a good number of them. It sits in the companion object next to `MASK_FILES_DIR`, where it is easy to change.

Eviction by save date alone would be wrong for this use. A photo that the user opens every day may have had its mask saved long ago, and it would be the first to go. I therefore need a record of use, and the file's modification time is enough for that. Just before the bounds check in `startSegmentation`, the loader sets the modification time of the file for the requested key to the current time. If there is no such file, `setLastModified` returns false and creates nothing, so the check that follows still finds no mask and the first run for a key goes as before.

An index file or a preferences entry could also hold the usage times, but it would have to be kept in step with a folder that the system is free to empty. With modification times there is no second record to drift. Masks saved before this change already have a modification time from when they were written, so they join the order without any migration.

The trimming belongs directly after the save, because that is the only moment at which the loader makes the folder grow. Running it on every start would list the directory even when a cached mask is reused. The new `trimMaskCache` takes the file just saved, starts the total with its length, and then goes through the other PNG files from newest to oldest. Each file's length is added to the total, and once the total exceeds the limit, that file and all older ones are deleted.

Take a folder that holds mask A, last used on Monday, and mask B, last used on Tuesday, each 8 MiB, and suppose that a third 8 MiB mask C is saved on Wednesday. Today all three stay, for 24 MiB, and the next key adds to that. With the limit, the total starts at 8 MiB for C and reaches 16 MiB with B, which stays. It reaches 24 MiB with A, so A is deleted. If A is opened again on Wednesday before C is saved, its time is renewed, and B is deleted instead.

The saved file needs explicit protection. Modification times can be coarse, so two files may tie, and a single mask could in theory exceed 20 MiB on its own. In both cases a plain sort could delete the very file whose path the `Completed` state is about to carry. I exclude it from the candidates by comparing `File` values, which works because both paths are built from the same folder. To ensure that, `maskFilePath` and the trimming both go through one `maskDir` property, and the resulting path is the same string as before.

One subtle point is the sort. Another job may renew a timestamp while the list is being sorted, and a comparison whose answers change midway can make the sort throw. I read each time once into a pair and sort on that value. There is still a narrow window in which a mask could be renewed just after the times were read and then be deleted. It takes two overlapping jobs and a mask that was already among the oldest, so I accept it rather than add a lock.

Trimming must not turn a successful segmentation into an error. `listFiles` returns null if the folder can't be read, and then the function returns at once. `delete` reports failure through its result, so a file that stays behind is tried again after the next save. Only regular files ending in `png` are candidates, so subfolders and anything else in there are left alone.

`BlurViewModel` keeps calling `startSegmentation` as it does now, and the constructor is unchanged. What can differ for a caller is that a long-unused key shows progress again, and that a path kept from much earlier may no longer exist. Tests should use a temporary cache directory and check that a folder under the limit loses nothing, that the oldest mask goes first, that a reused mask outlives an unused one, and that an oversized new mask survives while the others go.

@@ -3,8 +3,10 @@
  * start cancels the previous job and then works on the Default dispatcher. If a PNG mask for the
  * key can be read from the cache directory, it is reused. Otherwise the segmenter runs while
  * SegmentationEmitter receives fake progress, and the result is saved under the same path, so a
- * later call with that key takes the cached branch. Every failure it catches becomes an Error
- * state rather than an exception.
+ * later call with that key takes the cached branch. After each save the least recently used masks
+ * are deleted if the folder has outgrown its size limit; a mask dropped that way is computed again
+ * when its key is next requested. Every failure it catches becomes an Error state rather than an
+ * exception.
  */
 package beauty.makeup.cosmo.app.data.segmentation
 
@@ -34,7 +36,10 @@
      * path.
      */
     fun maskFilePath(key: String) =
-        "${context.cacheDir.path}${File.separator}$MASK_FILES_DIR${File.separator}$key.png"
+        "${maskDir.path}${File.separator}$key.png"
+
+    private val maskDir: File
+        get() = File(context.cacheDir, MASK_FILES_DIR)
 
     var segmentationJob: Job? = null
 
@@ -45,6 +50,11 @@
         segmentationJob = CoroutineScope(Dispatchers.Default).launch {
             val state =
                 if (bitmap != null && !bitmap.isRecycled) {
+
+                    // Marks a cached mask as just used, so that trimming drops other masks first.
+                    // If there is no such file, this returns false and creates nothing.
+                    File(maskFilePath(maskBitmapFileKey))
+                        .setLastModified(System.currentTimeMillis())
 
                     val opt = BitmapFactory.Options()
                     // Just to get width and height, not actually decoding
@@ -109,6 +119,9 @@
 
                     OpenCVLib.saveBitmapToFile(file.path, smoothingResult.bitmap)
 
+                    // Saving is the only step that makes the folder grow.
+                    trimMaskCache(file)
+
                     return@withContext SegmentationState.Completed(
                         smoothingResult.bitmap,
                         bitmap,
@@ -123,7 +136,36 @@
             }
         }
 
+    /**
+     * Deletes the least recently used masks once the folder holds more than MAX_MASK_CACHE_BYTES.
+     * The current mask always stays, even if it exceeds the limit on its own, because the
+     * Completed state that is about to be published carries its path.
+     */
+    private fun trimMaskCache(current: File) {
+        val otherMasks = maskDir.listFiles { file ->
+            file.isFile && file.extension == "png" && file != current
+        } ?: return
+
+        // Each timestamp is read only once, because another job may mark a mask as used while
+        // the list is being sorted.
+        val newestFirst = otherMasks
+            .map { file -> file to file.lastModified() }
+            .sortedByDescending { (_, lastUsed) -> lastUsed }
+
+        var totalBytes = current.length()
+        for ((file, _) in newestFirst) {
+            totalBytes += file.length()
+            if (totalBytes > MAX_MASK_CACHE_BYTES) {
+                // A file that cannot be deleted now is tried again after the next save.
+                file.delete()
+            }
+        }
+    }
+
     companion object {
         private const val MASK_FILES_DIR = "mask_spiral"
+
+        // Upper limit for all saved masks together (20 MiB)
+        private const val MAX_MASK_CACHE_BYTES = 20L * 1024 * 1024
     }
 }
